The Linux services link repeats the same small patterns over and over. Starting the services executable and attaching its output drains is written twice in full, once for the first attempt and once for the "error=740" retry. The "sleep and swallow the interruption" idiom appears many times. Reopening a pipe repeats the same silent close. These copies invite drift when one is fixed and the others are not. Please fold each repeated pattern into one place. Connection, retry, reopen and interruption behaviour must stay exactly as it is today, and so must every log text.

This class keeps a thread connected to the Linux services executable through two files under /tmp/tp-services. Most of it is plumbing: start a process, open files, sleep, retry. That plumbing is where the copying has piled up, so it is where I want to work.

The largest copy is in startServices. The try block runs Runtime.getRuntime().exec with the absolute path, a null environment and a null working directory. It then starts two AsyncStreamProcessing drains, one on the input stream tagged "LOG  " and one on the error stream tagged "ERROR". The catch block checks whether the message contains "error=740" and, if so, repeats those three statements character for character inside a nested try. If someone later changes the drain tags or adds an argument to exec, they have to remember to do it twice, and nothing tells them that. I will move the launch into one private method that takes the services file, assigns serviceProcess and starts both drains. Both the first attempt and the retry will call it.

That launch method declares throws Exception, not a narrower IOException. The current code catches Exception around both copies, and I do not know whether the AsyncStreamProcessing constructor or its start throws anything checked. Declaring Exception keeps the callers' catch blocks meaning exactly what they mean now. The error handling around the calls stays as it is: the "error=740" test, the "(1)" and "(2)" log lines and the e.getMessage() texts. The local alias File servicesFile = file exists only to rename the parameter, so I will name the parameter servicesFile directly. The method is private, so nobody outside depends on the name. I keep the servicesFile != null clause in the retry condition, even though it is effectively always true, so the condition reads exactly as before.

The second pattern is the sleep idiom. run wraps sleep(2000) and sleep(1) in empty InterruptedException catches. setupStreams wraps the configured delay and the two 1000 ms waits the same way, and the final 1000 ms wait has a catch that does something. I will add a static helper that sleeps for the given milliseconds and returns true when the sleep completes or false when it is interrupted. The interruption stays swallowed, as it is today. I am not restoring the interrupt flag, because that would change behaviour.

Returning a boolean is deliberate. Two call sites do depend on whether the sleep finished. In run, the end-of-file branch puts setupStreams(false) inside the same try as sleep(2000), so an interruption skips the reconnect. With the helper that becomes "if sleepQuietly(2000) then setupStreams(false)", which keeps the skip. At the bottom of the setupStreams retry round, the catch for an interrupted sleep(1000) calls connectOutGoingPipe. With the helper that becomes "if not sleepQuietly(1000) then connect". The odd branch survives as it is, with its "Reached only if the sleep is interrupted" comment, which is still true. A helper that returned nothing would have forced me either to keep those two try blocks or to quietly drop the reconnect-on-interrupt path, and I do not want either.

I considered reusing the helper for the Thread.sleep(1000) in run's IOException branch as well. That catch calls printStackTrace, so folding it in would drop output. I am leaving it alone, because the task is to merge identical code, not similar code.

The configured delay is passed as SettingsUtil.getInstance().getSetting("servicesConnectStreamsDelayInMs", 500). Today that value goes straight into sleep(long), so whatever type getSetting returns already widens to long. Passing it to a helper with a long parameter goes through the same conversion, with the same default of 500 ms.

The sleep helper is static, and inside it sleep resolves to the inherited static Thread.sleep, exactly as the unqualified calls in run do now. No new import is needed for it.

In setupStreams the two "After the first attempt," blocks are the same shape: if a pipe did not connect, wait one second and try it once more. Once each wait is a single call, the blocks become three lines each. The repeated half-sentence comment then says less than the code, so I will replace it with one comment above both: a pipe that failed gets one more attempt after 1 s. That is exactly what the lines do. The order stays the same, with incoming retried before outgoing, and the outgoing retry still happens even when the incoming retry succeeded.

The third pattern is in connectIncomingPipe and connectOutGoingPipe. Each checks for an existing RandomAccessFile, closes it with the IOException ignored, and sets the field to null before opening the file again in "rw" mode. I will add a static closeQuietly that does nothing for null and otherwise closes and ignores IOException. Each connect method then calls it and sets its field to null unconditionally. Setting an already-null field to null changes nothing, so the state before the new RandomAccessFile is created is the same as before. connectOutGoingPipe stays synchronized, and its two catch branches with their distinct "(1)" and "(2)" messages stay as they are.

killGracefully also closes both pipes, but it logs a distinct error for each failure. That is different behaviour, so it keeps its own blocks. handleMessage, the subscribers and sendMessage are not part of this.

Two concrete paths show that behaviour is preserved. Suppose the services file exists, but exec fails with a message containing "error=740" and then succeeds. Today the catch runs the copied exec and drains, serviceProcess is set and two AsyncStreamProcessing threads start. Afterwards the catch calls the launch helper, which does those same three things, with the same tags "LOG  " and "ERROR" and the same "Services" label. Now suppose readLine returns null and the thread is not interrupted. Today it sleeps 2000 ms, calls setupStreams(false), then passes null to handleMessage, which returns. Afterwards sleepQuietly(2000) returns true, setupStreams(false) runs, and handleMessage(null) still follows, because that call sits outside the changed branch.

Interruption is the edge case that needs checking at every site. Where the original catch was empty, the helper's return value is ignored and execution continues exactly as it did after an empty catch. Where the original try held more than the sleep, or the catch held real work, the boolean reproduces the same branch. I checked each wrapped sleep against that rule: the two in run, the configured delay, the two one-second retries and the one at the end of the retry round.

A test should cover the two branches that depend on interruption. It should interrupt the thread during the 2000 ms end-of-file wait and check that no reconnect is attempted. It should interrupt during the final one-second wait in setupStreams and check that the outgoing pipe is reopened. A third case should make the first launch fail with an "error=740" message and check that the retry starts the process and both drains. The normal path should also be checked: getVersion is still sent once both pipes open.

@@ -80,10 +80,8 @@
                     // At end of input, waits 2 s and reopens both pipes; the null is still passed
                     // to handleMessage, which ignores it.
                     if (incoming == null) {
-                        try {
-                            sleep(2000);
+                        if (sleepQuietly(2000)) {
                             setupStreams(false);
-                        } catch (InterruptedException e1) {
                         }
                     }
 
@@ -112,11 +110,8 @@
                 setupStreams(false);
             }
 
-            try {
-                // A 1 ms pause keeps the loop from spinning at full speed between reads.
-                sleep(1);
-            } catch (InterruptedException e1) {
-            }
+            // A 1 ms pause keeps the loop from spinning at full speed between reads.
+            sleepQuietly(1);
         }
 
         killGracefully();
@@ -162,28 +157,16 @@
      * Its stdout and stderr are drained on background threads so the process does not block on
      * full output buffers.
      */
-    private void startServices(File file) {
-        File servicesFile = file;
-
+    private void startServices(File servicesFile) {
         try {
-            serviceProcess = Runtime.getRuntime().exec(
-                    new String[]{servicesFile.getAbsolutePath()},
-                    null, null);
-
-            new AsyncStreamProcessing(serviceProcess.getInputStream(), "LOG  ", "Services").start();
-            new AsyncStreamProcessing(serviceProcess.getErrorStream(), "ERROR", "Services").start();
+            launchServicesProcess(servicesFile);
         } catch (Exception e) {
             // When the exception message contains "error=740", the same exec is tried once more;
             // any other failure, or a second failure, is only logged.
             if (e.getMessage().contains("error=740") && servicesFile != null) {
 
                 try {
-                    serviceProcess = Runtime.getRuntime().exec(
-                            new String[]{servicesFile.getAbsolutePath()},
-                            null, null);
-
-                    new AsyncStreamProcessing(serviceProcess.getInputStream(), "LOG  ", "Services").start();
-                    new AsyncStreamProcessing(serviceProcess.getErrorStream(), "ERROR", "Services").start();
+                    launchServicesProcess(servicesFile);
                 } catch (Exception e1) {
                     Logger.get().logError("Services",
                             "Could not start the Touch Portal services (2)... Some actions may be non-responding because of this...");
@@ -197,6 +180,34 @@
             }
 
         }
+    }
+
+    /** Starts the services executable and attaches the background drains to its output streams. */
+    private void launchServicesProcess(File servicesFile) throws Exception {
+        serviceProcess = Runtime.getRuntime().exec(
+                new String[]{servicesFile.getAbsolutePath()},
+                null, null);
+
+        new AsyncStreamProcessing(serviceProcess.getInputStream(), "LOG  ", "Services").start();
+        new AsyncStreamProcessing(serviceProcess.getErrorStream(), "ERROR", "Services").start();
+    }
+
+    /** Sleeps for the given time; returns false if the sleep was interrupted. */
+    private static boolean sleepQuietly(long millis) {
+        try {
+            sleep(millis);
+            return true;
+        } catch (InterruptedException ignored) {
+            return false;
+        }
+    }
+
+    /** Closes the given pipe if it is open, ignoring any I/O error. */
+    private static void closeQuietly(RandomAccessFile pipe) {
+        if (pipe == null) {
+            return;
+        }
+        try { pipe.close(); } catch (IOException ignored) { }
     }
 
     /**
@@ -208,10 +219,7 @@
     private void setupStreams(boolean isFirstTry) {
       while (true) {
 
-        try {
-            sleep(SettingsUtil.getInstance( ).getSetting( "servicesConnectStreamsDelayInMs", 500 ));
-        } catch (InterruptedException ignored) {
-        }
+        sleepQuietly(SettingsUtil.getInstance( ).getSetting( "servicesConnectStreamsDelayInMs", 500 ));
 
         boolean isIncomingConnected = connectIncomingPipe();
         boolean isOutGoingConnected = connectOutGoingPipe();
@@ -222,23 +230,14 @@
             Logger.get().log("Services", "No services running yet, starting services... " +isIncomingConnected + " | "+ isOutGoingConnected );
         }
 
-        // After the first attempt,
+        // A pipe that failed gets one more attempt after 1 s.
         if (!isIncomingConnected) {
-            try {
-                sleep(1000);
-            } catch (InterruptedException e) {
-            }
-
+            sleepQuietly(1000);
             isIncomingConnected = connectIncomingPipe();
         }
 
-        // After the first attempt,
         if (!isOutGoingConnected) {
-            try {
-                sleep(1000);
-            } catch (InterruptedException e) {
-            }
-
+            sleepQuietly(1000);
             isOutGoingConnected = connectOutGoingPipe();
         }
 
@@ -262,9 +261,7 @@
                 serviceProcess.destroyForcibly();
             }
             startBackgroundProcess();
-            try {
-                sleep(1000);
-            } catch (InterruptedException e) {
+            if (!sleepQuietly(1000)) {
                 // Reached only if the sleep is interrupted.
                 isOutGoingConnected = connectOutGoingPipe();
             }
@@ -279,10 +276,8 @@
             if (initialStartTime == 0) {
                 initialStartTime = System.currentTimeMillis();
             }
-            if (pipeReader != null) {
-                try { pipeReader.close(); } catch (IOException ignored) { }
-                pipeReader = null;
-            }
+            closeQuietly(pipeReader);
+            pipeReader = null;
             // "rw" mode creates the file if it is missing, so this fails only when the file cannot
             // be opened at all, for example when its directory does not exist.
             pipeReader = new RandomAccessFile("/tmp/tp-services/input-services-to-main","rw");
@@ -295,10 +290,8 @@
 
     private synchronized boolean connectOutGoingPipe() {
         try {
-            if (pipeWriter != null) {
-                try { pipeWriter.close(); } catch (IOException ignored) { }
-                pipeWriter = null;
-            }
+            closeQuietly(pipeWriter);
+            pipeWriter = null;
             pipeWriter = new RandomAccessFile("/tmp/tp-services/input-main-to-services","rw");
             return true;
         } catch (FileNotFoundException e) {
